The helpers in Utils each spell out their own encoding steps. Turning text into UTF-8 bytes, producing Base64 without line breaks, and writing a digest as lower-case hex are repeated or done inline. The Base64 flag choice lives in two separate methods. The hex conversion formats every byte through a format string. If one copy is later adjusted and the other is not, the Android ID hash or the certificate digests would silently stop matching what the server expects. Each encoding should be defined once. Every public helper must return exactly what it returns today.

Today `convertToBase64` and `getApkCertificateDigests` each call `Base64.encodeToString(..., Base64.NO_WRAP)` on their own. One works on the UTF-8 bytes of a string and the other on a SHA-256 digest of a signature. `hashSha256` and `convertToBase64` both call `s.getBytes(StandardCharsets.UTF_8)` inline. `hashSha256` also builds its hex string by appending `String.format("%02x", b)` for every digest byte into a `StringBuilder`. A comment explains why that yields exactly two digits per byte. Both string helpers also repeat the null guard, which `convertToBase64` writes as a ternary and `hashSha256` as an early return.

None of this is broken, but the facts that matter to the server are scattered. "No line wrapping" and "UTF-8 in" should hold for everything this class emits. The Base64 access key and tenant id, the hashed Android ID and the certificate digests are all sent off together. If someone later swaps `NO_WRAP` in one method or changes the charset in one spot, nothing in the class keeps the other spot in line. The per-byte `String.format` is also heavy for a 32-byte digest. It parses a format string and allocates a formatter 32 times to produce 64 characters.

I want three small private helpers next to the existing private `sha256`. The first, `utf8`, returns the UTF-8 bytes of a string. The second, `toBase64`, returns no-wrap Base64 of a byte array. The third, `toHex`, returns lower-case hex of a byte array. The public methods then become compositions. `convertToBase64` becomes `toBase64(utf8(s))`, `hashSha256` becomes `toHex(sha256(utf8(s)))`, and each certificate entry becomes `toBase64(sha256(signature.toByteArray()))`. These read the same way the doc comments already describe them. That mirrors how `sha256` already serves both the hex hash and the certificate digests.

One could also leave the hex loop alone and only pull it into a method. I prefer to replace the formatting with a lookup into a lower-case digit table. Each byte is masked with `0xff`, its high nibble indexes the table for the first character, and its low nibble for the second. The two-digit guarantee then becomes structural. The result array is exactly twice the input length, so there is no padding flag to get wrong. Masking handles negative bytes explicitly rather than relying on how the formatter widens a `Byte` argument. The comment about `-1` printing as "ff" and a 32-byte digest giving 64 characters moves onto `toHex`, where it is still true.

I am deliberately not touching `convertInputStreamToString`. It decodes with `StandardCharsets.UTF_8` too, but in the other direction. Forcing it through a shared helper would not remove any real duplication. I am also not merging the two null checks into a helper of their own. A ternary per method is already short once the bodies collapse to one expression. So `hashSha256` takes the same `s == null ? null : ...` shape that `convertToBase64` already has.

Output must not change, and two examples show that. `convertToBase64("access")` encodes the six UTF-8 bytes with no wrap and gives "YWNjZXNz". Under the new lines it calls the same `Base64.encodeToString` with the same bytes and flag, so the result is still "YWNjZXNz". A test already builds its access key this way, so it keeps working.

For `hashSha256("")` the digest starts with the bytes 0xe3, 0xb0, 0xc4 and 0x42, and the full hex is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Under the present lines the first byte is the Java byte -29, and `%02x` on a `Byte` prints it as "e3". Under the new lines, -29 & 0xff is 227. 227 >>> 4 is 14, which indexes 'e', and 227 & 0x0f is 3, which indexes '3', so again "e3". A small byte such as 0x0c indexes '0' then 'c', which is the zero padding `%02` used to supply. The 64-character string is identical.

I also checked the edge cases. A null input still returns null from both string helpers, because the ternary short-circuits before `utf8` is called. The `utf8` helper itself never sees null. An empty byte array gives an empty char array and therefore an empty string from `toHex`, though that never arises from `sha256`. `getApkCertificateDigests` keeps its null check on `info.signatures`. It also keeps its handling of `NameNotFoundException` and its list order, since only the expression inside `digests.add` changes.

Nothing outside the class should notice. The public signatures of `convertToBase64`, `hashSha256`, `getApkCertificateDigests`, `getAndroidId` and `convertInputStreamToString` stay as they are. The helpers are private, and the digit table is a private static final array that is only ever read. `MobileAPI`, `NetworkConnection` and the SafetyNet checker keep calling the same methods and get the same strings. No new imports are needed, because `Base64` and `StandardCharsets` are already imported.

A test should fix the outputs rather than the structure. `hashSha256` of the empty string should equal the well-known SHA-256 value above. The hash of any input should be 64 characters of `[0-9a-f]`. `convertToBase64("access")` should give "YWNjZXNz" with no trailing newline. Null should map to null for both. A case with a non-ASCII character, such as "é", would confirm that UTF-8 rather than the platform charset feeds both the hash and the Base64.

Overall the class ends up with one definition each for charset, Base64 form and hex form. The public methods read as one-line pipelines, and the comment about hex width sits on the code that guarantees it.

@@ -25,6 +25,9 @@
 
 public final class Utils {
 
+    /** Lower-case digits used when turning digest bytes into hex text. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Utils() {
     }
 
@@ -45,7 +48,7 @@
 
     /** Base64 of the UTF-8 text without line breaks; null stays null. */
     public static String convertToBase64(String s) {
-        return s == null ? null : Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return s == null ? null : toBase64(utf8(s));
     }
 
     @SuppressLint("HardwareIds")
@@ -55,16 +58,7 @@
 
     /** Lower-case hex SHA-256 of the UTF-8 text; null stays null. */
     public static String hashSha256(String s) {
-        if (s == null) {
-            return null;
-        }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha256(s.getBytes(StandardCharsets.UTF_8))) {
-            // Each byte becomes exactly two hex digits, and a negative byte such as -1 prints as
-            // "ff". A 32-byte digest therefore gives a 64-character string.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        return s == null ? null : toHex(sha256(utf8(s)));
     }
 
     /** Base64 SHA-256 digests of the certificates the app is signed with. */
@@ -76,7 +70,7 @@
             // When the package reports no signatures, the list is returned empty.
             if (info.signatures != null) {
                 for (Signature signature : info.signatures) {
-                    digests.add(Base64.encodeToString(sha256(signature.toByteArray()), Base64.NO_WRAP));
+                    digests.add(toBase64(sha256(signature.toByteArray())));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,4 +90,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** UTF-8 bytes of the text; every string helper here encodes its input this way. */
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Base64 without line breaks, the one form used for text and certificate digests alike. */
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Lower-case hex of the bytes. Each byte becomes exactly two hex digits, and a negative byte
+     * such as -1 prints as "ff". A 32-byte digest therefore gives a 64-character string.
+     */
+    private static String toHex(byte[] data) {
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
